The splash screen shows only a fixed "loading...please wait" line while the game loads, so there is no feedback on how far loading has got. On a slow handset this looks like a hang. The loader should be able to report progress as a number of finished steps out of a total. The screen should then show a bar that fills up, with the percentage in the loading line. Until progress is reported, or if the reported total is not positive, the screen should look exactly as it does today.

Today the splash is a static picture. The constructor configures `ScreenLayout`, sets the menu line width and starts `thread`. `paint` then draws the background through `super.paint` and three centred lines: the title, the credit line one font height below it, and "loading...please wait" on the last line of the layout. Nothing in the class changes after construction. The loader that builds the screen, `SwitchOnMain`, creates it and later disposes it, but it has no way to tell the user anything in between. The missing piece is a public entry point for progress and a paint path that uses it.

For the entry point I want a method the loader calls by name: `setProgress(int done, int total)`. Steps out of a total fits a loader that walks through a known list of resources. The screen turns that into a percentage itself, so callers never have to do the arithmetic. A total of zero or less means "unknown" and brings back the plain message. A `done` below zero or above `total` is clamped. A careless caller therefore cannot push the bar outside its frame or show "120%". The percent is worked out in long arithmetic, `(long) done * 100 / total`, so a large step count cannot overflow an int.

Threading matters here. `setProgress` will be called from the loading code, while `paint` runs on the display thread. I could keep `done` and `total` as two fields and synchronize on both. Keeping a single `volatile int progressPercent` is simpler: one write per update, so a painter can never see half of an update. `paint` reads it once into a local. The bar and the message then always agree, even if an update lands in the middle of a paint. The "unknown" state is a named constant `PROGRESS_UNKNOWN` of -1, set in the field initializer. `setProgress` ends with `repaint()`, so the change shows up at once and does not wait for whatever redraw `thread` may do.

In `paint`, the loading line keeps its position, `ScreenLayout.layoutHeight - smallFont.getHeight()`, its font and its colour 192. Only its text now depends on the percent. When the percent is unknown it is the exact old string. Otherwise it reads "loading... " followed by the number and "%". The existing comment about the loading message sitting on the last line of the layout stays true, so it needs no change. The paint javadoc does need one more clause, because the method now also draws a bar.

The bar goes in a small private helper, `drawProgressBar`, so that `paint` stays a short list of what is drawn. The bar is three quarters of `ScreenLayout.layoutWidth` wide. It is centred on `getWidth()` the same way `drawContent` centres the background, so it stays inside the coloured area when the screen is wider than the layout. Its height is half the small font's height but never less than 4 pixels, so it stays visible with tiny fonts. It sits 2 pixels above the top of the loading line. It is drawn in the same colour 192 as the text: an outline through `drawRect` with width and height reduced by one, and a filled part of `barWidth * percent / 100` pixels. At 0% only the frame shows; at 100% the fill covers the frame exactly.

A worked example: a loader with 8 steps calls `setProgress(3, 8)`. Today nothing like this can happen, and the screen just says "loading...please wait". With the new method, 300 / 8 gives 37, the message reads "loading... 37%", and if `layoutWidth` were 176 the bar would be 132 pixels wide with 48 of them filled. A call of `setProgress(10, 8)` clamps to 8 and shows "loading... 100%" with a full bar. A call of `setProgress(0, 0)` hides the bar and restores the original message.

I considered letting the loader pass a ready-made message string instead. That would spread display text across the program and would still not give a bar, so steps out of a total is the better contract. I also considered putting the bar in `drawContent`. That method is documented as the background, and it runs inside `super.paint`, before the text. The bar belongs with the loading line, so it is drawn from `paint`.

Callers keep working untouched. `SwitchOnMain` constructs the screen with a `Display` and calls `dispose`, and neither changes. A loader that never calls `setProgress` gets exactly today's picture, because the field starts at `PROGRESS_UNKNOWN` and `paint` then draws the same three strings in the same places. `dispose` still calls `super.dispose()` and `System.gc()`. The progress value does not need resetting there, because the screen is not painted after it is disposed. The class javadoc should mention that the screen can show progress, since that is now part of its job.

A test should pin down several things. The percent for ordinary values, such as 3 of 8 giving 37. Clamping of a negative `done` and of a `done` above `total`. A non-positive total mapping back to unknown. Overflow safety for a large step count, such as `setProgress(Integer.MAX_VALUE, Integer.MAX_VALUE)` giving 100. On a device or emulator it is also worth checking that the bar sits clear of the loading line and inside the layout background on both a narrow and a wide screen.

@@ -8,11 +8,23 @@
 /**
  * This screen is displayed while the game is loading.
  *
- * It also configures the screen layout of the game.
+ * It also configures the screen layout of the game, and it can show
+ * how far the loading has got once the loader reports progress.
  *
  * @see MenuCanvas
  */
 public final class SplashScreen2 extends MenuCanvas {
+
+	/**
+	 * Value of progressPercent while no progress has been reported.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Loading progress in percent (0-100), or PROGRESS_UNKNOWN.
+	 * A single int is written so the painting thread always sees a whole value.
+	 */
+	private volatile int progressPercent = PROGRESS_UNKNOWN;
 
 	/**
      * Creates a new splash.
@@ -39,6 +51,31 @@
 	}
 
 	/**
+	 * Reports how far the loading has got and repaints the screen.
+	 *
+	 * Values of done outside 0..total are clamped. A total of zero or less
+	 * hides the progress bar again and restores the plain loading message.
+	 *
+	 * @param done  the number of loading steps finished so far
+	 * @param total the number of loading steps in all
+	 */
+	public final void setProgress(int done, int total) {
+
+		if (total <= 0) {
+			progressPercent = PROGRESS_UNKNOWN;
+		} else {
+			if (done < 0) {
+				done = 0;
+			} else if (done > total) {
+				done = total;
+			}
+			progressPercent = (int) ((long) done * 100 / total);
+		}
+
+		repaint();
+	}
+
+	/**
      * Draws the background used for this game
      *
      * @param g the Graphics object used to paint the background
@@ -52,7 +89,8 @@
     }
 
 	/**
-     * Paints the menu, the title and the loading message.
+     * Paints the menu, the title and the loading message, and a progress
+     * bar once the loader has reported progress.
      *
      * @param g the Graphics object used to paint the menu
      */
@@ -74,12 +112,42 @@
 			 getWidth(),
 			  192,g);
 
+		// Read the progress once so the bar and the message agree even if
+		// the loader reports new progress meanwhile.
+		int percent = progressPercent;
+
+		String message;
+		if (percent == PROGRESS_UNKNOWN) {
+			message = "loading...please wait";
+		} else {
+			message = "loading... " + percent + "%";
+			drawProgressBar(g, percent);
+		}
+
 		GraphicsUtils.drawCenteredChars(
-			"loading...please wait".toCharArray(),
+			message.toCharArray(),
 				smallFont,
 				 ScreenLayout.layoutHeight - smallFont.getHeight(),
 				 getWidth(),
 				 192,g);
+	}
+
+	/**
+	 * Draws the progress bar just above the loading message.
+	 *
+	 * @param g       the Graphics object used to paint the bar
+	 * @param percent the loading progress, from 0 to 100
+	 */
+	private void drawProgressBar(Graphics g, int percent) {
+
+		int barWidth = ScreenLayout.layoutWidth * 3 / 4;
+		int barHeight = Math.max(smallFont.getHeight() / 2, 4);
+		int barX = (getWidth() - barWidth) / 2;
+		int barY = ScreenLayout.layoutHeight - smallFont.getHeight() - barHeight - 2;
+
+		g .setColor(192);
+		g .drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		g .fillRect(barX, barY, (barWidth * percent) / 100, barHeight);
 	}
 
 	/**
